The catalog screen does more layout work than it needs. CatalogLayout is a RelativeLayout and leaves all measuring to that class, so every layout pass measures its content twice, and the cost multiplies through whatever is nested inside. This happens on the UI thread, both when the screen opens and whenever its list asks for a new layout, which is when users are scrolling. When the content simply fills the screen, measure it only once per pass. Size and position of everything must stay exactly as they are, including for content placed in any other way.

CatalogLayout extends RelativeLayout and takes its measuring and layout behaviour from there untouched. RelativeLayout has to support children positioned relative to each other, so it measures every child once to settle horizontal positions and again to settle vertical ones. Here that generality is probably unused: the class is a holder for the catalog screen, most likely with one inflated root that fills it.

The second measurement is not free. While a layout request is pending, the force-layout flag on a view stays set until the view is laid out, so measuring it again with identical specs still runs its whole onMeasure. If the root below is itself a RelativeLayout, it measures its own children twice for each of our two calls, and a list at that level is measured four times per pass. The constructor ends by starting a load thread for the first page, and the scroll listener starts another load as long as currentPage is below pageCount and nothing is loading. Each page that arrives probably makes the list request a layout, so the extra work lands in the middle of scrolling.

I override onMeasure with a short route for the one arrangement whose result is known in advance: a single visible child, match_parent in both directions, with no margins, no relative rules, no padding on our side, and both incoming specs bounded. RelativeLayout gives such a child the whole available size, so measuring it once with exact specs and reporting that size ourselves reaches the same answer. Everything else goes to super.onMeasure with the original specs.

The obvious alternative is to extend FrameLayout, which measures a lone filling child once. It is shorter, but it is only right if the catalog layout has one root and uses no relative rules against this view, and that would still have to be checked in the layout resource. A later change to that resource could then quietly misplace views. Keeping RelativeLayout as the base and testing the conditions on each measure costs a few integer comparisons, and it falls back to correct behaviour by itself.

Overriding onMeasure alone would be a bug. RelativeLayout.onLayout reads child positions that its own onMeasure stored in the layout params, and the short route never fills those in, so the child would be laid out with stale or empty bounds. I therefore record in singlePass which route the last measure took, and onLayout follows it: the child goes at 0, 0 with its measured size, or super.onLayout does the work. The flag is set on every onMeasure call, so switching between routes leaves nothing stale.

Take both specs as exact, 480 by 800, with one match_parent child. At present the child receives 480 by 800 exact in each of the two passes, the view reports 480 by 800, and the child sits at 0, 0, 480, 800. With the override the child is measured once with the same pair of specs, and the reported size and bounds are identical. If that child has a left margin of 10, the check refuses it, and RelativeLayout still measures it 470 wide and places it at 10, as it does today.

The spec modes deserve care. An at-most spec is as good as an exact one here, because RelativeLayout hands a match_parent child all the available space and then wraps around it, ending at the full size. An unspecified spec has no size to fill, so it must take the old route. A child that is GONE is also excluded, since RelativeLayout skips it entirely and may wrap to nothing. The activity adds this view through mainview.addView without passing layout params, so which bounded mode arrives depends on that parent, and accepting both matters.

A test should put a counting child in the layout, force a layout, and pin one measurement per pass for exact and at-most specs, with bounds equal to those of a plain RelativeLayout. It should then compare bounds with a plain RelativeLayout for a child with a margin, a child with a rule, two children, a GONE child and an unspecified height. One more case should measure through one route, change a margin, and measure again, to show that onLayout follows the latest route.

@@ -3,7 +3,8 @@
  * ActionItem extras in CListActivity, sets up the list view with its touch and scroll listeners,
  * and starts loading the first page on a new thread. Inner mode hides the shared
  * ContentActivityGroup menu on touch. Standalone mode sets up the activity's own title bar and its
- * back and menu buttons.
+ * back and menu buttons. Content that simply fills this layout is measured once per layout pass
+ * instead of the two times RelativeLayout needs.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class CatalogLayout extends RelativeLayout
 { 
 	final CListActivity activity;
+
+	// Whether the last onMeasure bypassed RelativeLayout. onLayout has to follow the same route.
+	private boolean singlePass;
 	
 	public CatalogLayout(CListActivity activity, Context context)
 	{
@@ -64,4 +68,59 @@
 		CListActivity.prepareLoad(this.activity);
 		new Thread(CListActivity.getLoadTask(this.activity)).start();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		singlePass = canMeasureInSinglePass(widthMeasureSpec, heightMeasureSpec);
+		if (!singlePass)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		if (singlePass)
+		{
+			View content = getChildAt(0);
+			content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+		}
+		else
+			super.onLayout(changed, left, top, right, bottom);
+	}
+
+	// True if there is one child and it takes up all of a bounded space, so that its size is known
+	// without the two passes of RelativeLayout.
+	private boolean canMeasureInSinglePass(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return false;
+		if (getChildCount() != 1 || getChildAt(0).getVisibility() == View.GONE)
+			return false;
+		if ((getPaddingLeft() | getPaddingTop() | getPaddingRight() | getPaddingBottom()) != 0)
+			return false;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getChildAt(0).getLayoutParams();
+		if (params.width != RelativeLayout.LayoutParams.MATCH_PARENT
+				|| params.height != RelativeLayout.LayoutParams.MATCH_PARENT)
+			return false;
+		if ((params.leftMargin | params.topMargin | params.rightMargin | params.bottomMargin) != 0)
+			return false;
+		for (int rule : params.getRules())
+		{
+			if (rule != 0)
+				return false;
+		}
+		return true;
+	}
 }
